The click handler for the reading presenter's dialog is hard to follow and easy to break. It branches on bare "1" and "2" for the dialog type and bare 0, 1 and 2 for opt, and the steps that release the question holder and hide the dialogs are written out twice, so a fix to one copy can miss the other. Please restructure it so each value has a readable meaning, the leaving steps exist once, and what follows each dialog type stands apart. Every combination of dialog type and opt must behave exactly as it does today, including call order.

The body of handleDialogClick decides everything except whether to call showStopState() from two presenter fields. It first compares dialogType with "1" and "2", and inside the "1" branch it compares opt with 0, 1 and 2. None of these five literals carries a name, so I have to read the calls inside each branch to learn what a value stands for. The header comment helps a little, but it describes opt only in general terms and never ties a number to an outcome.

The second weakness is duplication. The branches for opt 0 and opt 2 contain the same two calls in the same order: QuestionHolder.getInstance().releaseHolder() and then displayController.hideDialogs(). Only a comment links them, saying that opt 2 repeats the opt 0 steps. If leaving ever needs a third step, whoever adds it has to notice that comment, or the two values drift apart without any compiler complaint.

I want handleDialogClick to keep what concerns the dialog itself: recognise the type, abandon audio for type "1", and close the dialog. What follows goes into one private method per type, continueByOpt and startRecording. The leaving steps get their own method, leaveReading, reached from a single condition that accepts both 0 and 2. The five literals become private constants at the top of the class, named after what their branches do.

An obvious alternative is to work out a single action from dialogType and opt at the start and then run it. I reject that because of timing. Today opt is read after abandAudio() and closeDialog() have both run, and either call could in principle touch opt; I have not checked that they leave it alone. Reading it earlier could pick a different branch, so continueByOpt is called after those two calls and reads the field itself. A short comment at the call records that order, because it looks accidental otherwise.

A switch on the fields is another option. I keep the equals calls on dialogType in their present direction instead, because the comment above them says that a null dialogType throws NullPointerException at that point. Calling equals on the constant would quietly turn that failure into a click that does nothing, which is a change nobody asks for. For opt, plain comparisons also avoid any assumption about the declared type of the field beyond what the present comparisons and the assignment of 0 already need.

Merging 0 and 2 moves the test for 2 ahead of the test for 1. That is harmless, since the values are mutually exclusive and nothing happens between the comparisons. I still keep two constants, OPT_LEAVE and OPT_LEAVE_SECOND. The presenter probably has a reason to set different numbers, and collapsing them in the presenter is a separate question that would need its other uses of opt to be checked first.

Take dialogType "1" with opt 2. Under the present lines the click abandons audio, closes the dialog, fails the tests for 0 and 1, matches 2, releases the holder and hides the dialogs. Under the new lines it abandons audio, closes the dialog, enters continueByOpt, matches the second half of the first condition, and leaveReading makes the same two calls in the same order. The presenter and its collaborators receive an identical sequence.

Take dialogType "1" with opt 1, clicked twice, and assume nothing else changes opt in between. Today the first click sets opt to 0 before calling recordPlay(), so the second click goes down the release path. The new code assigns OPT_LEAVE, which is 0, before recordPlay(), and the second click reaches leaveReading. The reset has to stay ahead of recordPlay(), because if playing throws, opt has already gone back to 0 today and must do so afterwards as well. The comment that explains the reset moves along with it.

Unknown values need the same care. With dialogType "1" and opt 5, the present code abandons audio, closes the dialog and then matches no branch. In the new arrangement continueByOpt runs and neither condition holds, so the result is the same. A dialogType such as "3" fails both equals tests and falls through without any call, before and after. I add no fallback for either case, since a default action would be new behaviour.

For type "2" the dialog is closed first, and then isDialogShowing() decides whether mView.showStopState() runs, while startRecordAndPermission() runs in either case. I leave closeDialog() in handleDialogClick so that both known types visibly close the dialog in the same method, and I move the check and the start into startRecording. The check therefore still happens after closing, which matters because it asks whether a dialog remains up at that moment.

The signature of handleDialogClick stays as it is: static, package-private, with the listener, view and join point as parameters. ReadTxtClickInvoker5 calls it with exactly those three arguments, and the presenter constructs the listener with only itself, so neither needs to change. The new methods are private instance methods that use the presenter field directly, which also removes the long listener.presenter prefix from the parts that move. The header comment has to change too, since it should describe the division of work and point to the constants.

A test should pin down call order with a recording fake or mock of the presenter, if its fields and collaborators can be replaced; that still has to be checked. The useful cases are type "1" with opt 0, 1, 2 and 5, type "2" with a dialog still showing and with none showing, an unknown type, and a null type that throws. For opt 1 the test should confirm that opt is already 0 when recordPlay() is entered. For opt 0 and 2 it should confirm that the holder is released before the dialogs are hidden.

@@ -3,9 +3,10 @@
  * and opt fields. onClick takes the same path as the fourth closure: it builds a join point from
  * the static part made at class load, passes an invoker with the listener, view and join point to
  * the click handler, then tracks the click. handleDialogClick reads and updates presenter state.
- * For type "1" it stops audio, closes the dialog and then, by opt, either releases the shared
- * QuestionHolder and hides dialogs or resets opt and plays the recording. For type "2" it closes
- * the dialog and starts recording.
+ * It stops audio for type "1" only, closes the dialog for both known types, and hands the rest to
+ * one method per type. continueByOpt either releases the shared QuestionHolder and hides dialogs
+ * or resets opt and plays the recording. startRecording shows the stop state when a dialog is
+ * still up and then starts recording. The constants below name the dialogType and opt values.
  */
 package com.calsazo.calsazo.presenter.questions;
 
@@ -21,6 +22,15 @@
 class QuestionReadWithTxtPresenterClosure5 implements View.OnClickListener {
     final QuestionReadWithTxtPresenter
             presenter;
+    // Values of the presenter's dialogType that this listener acts on.
+    private static final String DIALOG_STOP_AUDIO = "1";
+    private static final String DIALOG_START_RECORD = "2";
+    // Values of the presenter's opt, read only for DIALOG_STOP_AUDIO. Both leave values run the
+    // same steps.
+    private static final int OPT_LEAVE = 0;
+    private static final int OPT_PLAY_RECORD = 1;
+    private static final int OPT_LEAVE_SECOND = 2;
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private static void initStaticPart() {
@@ -57,42 +67,55 @@
         }
     }
 
-    // click body, invoked through the click aspect
+    // click body, invoked through the click aspect; it settles the dialog itself and leaves what
+    // follows to continueByOpt or startRecording
     static final void
     handleDialogClick(QuestionReadWithTxtPresenterClosure5 listener,
                       View v,
                       JoinPoint joinPoint) {
         // A null dialogType throws NullPointerException here. A value other than "1" or "2"
         // changes nothing.
-        if (listener.presenter.dialogType.equals("1")) {
+        if (listener.presenter.dialogType.equals(DIALOG_STOP_AUDIO)) {
             // Audio is abandoned and the dialog closed for every opt value, including values
             // outside 0 to 2.
             listener.presenter.abandAudio();
             listener.presenter.closeDialog();
-            if (listener.presenter.opt == 0) {
-                // Released before leaving so the shared question holder is cleared before the screen
-                // goes away.
-                QuestionHolder.getInstance().releaseHolder();
-                listener.presenter.displayController.hideDialogs();
-            } else if (listener.presenter.opt == 1) {
-                // opt is reset before recordPlay. A later type "1" click, with opt unchanged in
-                // between, therefore takes the release branch instead of playing again.
-                listener.presenter.opt = 0;
-                listener.presenter.recordPlay();
-            } else if (listener.presenter.opt == 2) {
-                // opt 2 repeats the opt 0 steps.
-                QuestionHolder.getInstance().releaseHolder();
-                listener.presenter.displayController.hideDialogs();
-            }
-        } else if (listener.presenter.dialogType.equals("2")) {
+            // opt is read only now, after the two calls above.
+            listener.continueByOpt();
+        } else if (listener.presenter.dialogType.equals(DIALOG_START_RECORD)) {
             listener.presenter.closeDialog();
-            // showStopState runs only if displayController still reports a dialog after
-            // closeDialog. Recording and permission handling start either way.
-            if (listener.presenter.displayController.isDialogShowing())
-                listener.presenter.mView.showStopState();
-            listener.presenter.startRecordAndPermission();
+            listener.startRecording();
         }
 
+    }
+
+    // follow-up for DIALOG_STOP_AUDIO; an opt outside the three known values does nothing more
+    private void continueByOpt() {
+        if (presenter.opt == OPT_LEAVE || presenter.opt == OPT_LEAVE_SECOND) {
+            leaveReading();
+        } else if (presenter.opt == OPT_PLAY_RECORD) {
+            // opt is reset before recordPlay. A later DIALOG_STOP_AUDIO click, with opt unchanged
+            // in between, therefore leaves instead of playing again.
+            presenter.opt = OPT_LEAVE;
+            presenter.recordPlay();
+        }
+    }
+
+    // the leaving steps, shared by both leave values of opt
+    private void leaveReading() {
+        // Released before leaving so the shared question holder is cleared before the screen
+        // goes away.
+        QuestionHolder.getInstance().releaseHolder();
+        presenter.displayController.hideDialogs();
+    }
+
+    // follow-up for DIALOG_START_RECORD
+    private void startRecording() {
+        // showStopState runs only if displayController still reports a dialog after
+        // closeDialog. Recording and permission handling start either way.
+        if (presenter.displayController.isDialogShowing())
+            presenter.mView.showStopState();
+        presenter.startRecordAndPermission();
     }
 
     // rethrows any throwable without declaring it
